Clearing the cache gives up at the first file it cannot delete and leaves the rest behind. With external storage mounted, the listener hears only about the external cache, so a failed internal clear can pass as success, and a missing external cache directory counts as failure. An unreadable folder makes the clear throw.

Clearing should remove everything it can and report success only when nothing is left in either cache. Absent directories or files already gone are not failures. Callers should also be able to learn how many bytes were freed and how many items refused deletion. Existing listener calls must keep working.

The clearing side of this class has two separate faults that end in the same place: the user is told something about the cache that is not true. One sits in how `clearAllCache` combines its two results, the other in how `deleteDir` walks a tree. I want to fix both together, because an honest result depends on both.

In `clearAllCache`, `isSuccess` first takes the outcome for `getCacheDir()`. If external storage is mounted, the same variable is then assigned the outcome for `getExternalCacheDir()`, and that second value is what reaches the listener. The internal outcome survives only when storage is not mounted, so on a device with mounted storage an internal failure is lost.

In `deleteDir`, the loop over `children` returns false as soon as one child cannot be deleted. Everything later in the listing is never tried, and neither are the later siblings of every directory above it. One stubborn file can therefore protect a large amount of deletable cache, and how much depends only on the order in which `list()` happens to return names.

Take an internal cache holding `a` with 1000 bytes, `b` which cannot be deleted, and `c` with 2048 bytes, listed in that order, plus an external cache that deletes cleanly. Today `a` goes, `b` returns false, `c` is never touched, and then the external result overwrites the false. The listener gets `true` while 2048 deletable bytes are still on disk. With the new walk `a` and `c` both go, 3048 bytes are counted from the internal tree, one failure is recorded, and the listener gets `false`.

The second example goes the other way. Storage is mounted but `getExternalCacheDir()` returns null, which the platform allows. The last line of `deleteDir` evaluates `dir != null && dir.delete()`, so null yields false, and a perfectly cleared internal cache is reported as a failure. A directory that does not exist has nothing to clear, so the new loop skips a null root and the listener gets `true` if the internal tree went.

The smallest repair would be `isSuccess = deleteDir(external) && isSuccess` together with a flag in the loop. That corrects the boolean but still gives a settings screen nothing to say when some files refuse to go, which is exactly the case that continuing past failures makes common. Since the walk visits every file anyway, it can total the freed bytes and count the refusals at almost no cost, so I prefer to collect a small `CleanReport` during deletion.

Measuring with `getTotalCacheSize` before and after would be the alternative for the freed amount. It returns a formatted string, costs two additional walks, and would mix in whatever the app writes to its cache in the meantime. Adding up the length of each file that `delete()` really removed is more exact. I leave directories out of the sum, because the number should describe file contents only.

How callers receive the report needs care. Adding a method to `ClearSuccessListener` would break every class or lambda that implements it. Overloading `clearAllCache` with another listener type would make a call that passes a literal `null` ambiguous. So the report comes back from a separate static method, `clearCache`, and `clearAllCache` keeps its signature, calls that method, and passes `isSuccess()` on to the listener once, still synchronously and still only when the listener is not null.

Both the size and the clear need the same pair of directories with the same mounted check, and today each spells that out for itself. I put the choice in `getCacheRoots`, so the figure shown to the user and the trees that are deleted cannot drift apart. The returned array may contain a null for the external entry. `getTotalCacheSize` still hands every entry to `getFolderSize`, as it does now, and only the clearing loop has to skip null.

Counting failures needs one decision. If a file deep in the tree stays, every directory above it is non-empty and cannot be deleted either. Counting those too would turn one stuck file into several failures depending on its depth. So a directory with a child left behind returns false without trying its own `delete()`, and only an item whose own deletion is refused raises the count. The false still travels up, so the parents are left alone as well.

Two situations need defined answers. `dir.list()` can return null for a directory that cannot be read, and today `children.length` then throws a `NullPointerException` out of the whole clear. The new code skips the loop and lets `delete()` decide: an empty directory may still go, and a full one counts as a failure. The other is an item that vanishes between listing and deletion, perhaps because another thread trims the cache. `delete()` returns false for it, but nothing is left, so I check `exists()` before calling it a failure. The same check makes clearing a root that is already gone a success, and its bytes are not credited to us.

The length must be read before the deletion, since a file that no longer exists reports 0. The root directories themselves are still removed when they empty out, as today; I see no reason to change that here. If the app writes a new file while the walk runs, the directory's own `delete()` probably fails and it counts as one item, which is a fair description of what happened.

`CleanReport` exposes `getFreedBytes`, `getFreedSize`, `getFailedCount` and `isSuccess`, with success defined simply as no failures. `getFreedSize` goes through `getFormatSize`, the same formatter `getTotalCacheSize` uses, so the amount cleared reads in the same units as the size shown beforehand. The fields stay private and are written only from within the outer class, which Java permits for a nested class, so callers get a read-only result without a constructor full of arguments.

Tests should pin the combined result first: an internal failure with a clean external tree must give `false`, and a null external directory with a clean internal tree must give `true`. Next comes the three-file case, checking that `c` is gone, that the failed count is 1 even when `b` sits several directories deep, and that the freed bytes equal the lengths of the deleted files only. An unreadable directory must not throw, and clearing a second time must succeed with 0 bytes freed. Finally, `clearAllCache` with a null listener must still clear both trees quietly. The comments that describe the overwritten result and the early stop become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
- * and formats the bytes via getFormatSize; clearAllCache removes both trees with the recursive
- * deleteDir and reports to a ClearSuccessListener.
+ * and formats the bytes via getFormatSize; clearCache removes both trees with the recursive
+ * deleteDir, going on past items that cannot be deleted, and returns a CleanReport;
+ * clearAllCache does the same and reports the overall result to a ClearSuccessListener.
  */
 package com.zalvonix.util;
 
@@ -15,7 +16,7 @@
 /**
  * 清除应用缓存的工具类
  * <p>
- * 清除本应用内部缓存目录和外存缓存目录下的内容
+ * 清除本应用内部缓存目录和外存缓存目录下的内容，并统计释放的空间和删除失败的数量
  * </p>
  */
 public class DataCleanManager
@@ -29,17 +30,28 @@
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception
 	{
-		long cacheSize = getFolderSize(context.getCacheDir());
+		long cacheSize = 0;
+		for (File root : getCacheRoots(context))
+		{
+			cacheSize += getFolderSize(root);
+		}
+		return getFormatSize(cacheSize);
+	}
+
+	// 需要统计和清除的缓存目录
+	private static File[] getCacheRoots(Context context)
+	{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			cacheSize += getFolderSize(context.getExternalCacheDir());
-		}
-		return getFormatSize(cacheSize);
+			// The external entry can be null even when storage is mounted.
+			return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+		}
+		return new File[]{context.getCacheDir()};
 	}
 
 	private DataCleanManager.ClearSuccessListener listener;
 
-	//清除缓存成功后的回调
+	//清除缓存结束后的回调，内部和外存缓存都清除干净时isSuccess才为true
 	public interface ClearSuccessListener
 	{
 		void onSuccess(boolean isSuccess);
@@ -48,49 +60,80 @@
 	//清除缓存
 	public void clearAllCache(Context context,ClearSuccessListener listener)
 	{
-		boolean isSuccess;
 		this.listener = listener;
-		isSuccess = deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			// When storage is mounted the internal result is overwritten, so the listener only
-			// learns whether the external cache was deleted.
-			isSuccess = deleteDir(context.getExternalCacheDir());
-
-			if (listener!=null)
-			{
-				listener.onSuccess(isSuccess);
-			}
-
+		CleanReport report = clearCache(context);
+		if (listener!=null)
+		{
+			listener.onSuccess(report.isSuccess());
+		}
+	}
+
+	/**
+	 * 清除缓存，并返回释放的空间和删除失败的数量
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static CleanReport clearCache(Context context)
+	{
+		CleanReport report = new CleanReport();
+		for (File root : getCacheRoots(context))
+		{
+			// A directory the platform does not provide holds nothing to clear.
+			if (root != null)
+			{
+				deleteDir(root, report);
+			}
+		}
+		return report;
+	}
+
+	// 删除文件夹及文件夹里面的文件
+	private static boolean deleteDir(File dir, CleanReport report)
+	{
+		// Children are deleted depth-first before the directory itself, because File.delete only
+		// removes empty directories. A child that stays does not stop its siblings from being
+		// deleted, it only keeps the directories above it. The root cache directory is removed too.
+		long length = 0;
+		if (dir.isDirectory())
+		{
+			boolean isEmptied = true;
+			String[] children = dir.list();
+			// An unreadable directory lists as null; the delete below decides about it.
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!deleteDir(new File(dir, children[i]), report))
+					{
+						isEmptied = false;
+					}
+				}
+			}
+			if (!isEmptied)
+			{
+				// The child that stayed is already counted.
+				return false;
+			}
 		}
 		else
 		{
-			if (listener!=null)
-			{
-				listener.onSuccess(isSuccess);
-			}
-		}
-	}
-
-	// 删除文件夹及文件夹里面的文件
-	private static boolean deleteDir(File dir)
-	{
-		// Children are deleted depth-first before the directory itself, because File.delete only
-		// removes empty directories. The first failure stops the walk with false, and the root
-		// cache directory is removed too.
-		if (dir != null && dir.isDirectory())
-		{
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success)
-				{
-					return false;
-				}
-			}
-		}
-		return dir != null && dir.delete();
+			// Read before deleting, a deleted file has no length.
+			length = dir.length();
+		}
+
+		if (dir.delete())
+		{
+			report.freedBytes += length;
+			return true;
+		}
+		if (!dir.exists())
+		{
+			// Already gone, so nothing is left to clear.
+			return true;
+		}
+		report.failedCount++;
+		return false;
 	}
 
 	// 获取文件夹大小
@@ -163,4 +206,34 @@
 		BigDecimal result4 = new BigDecimal(teraBytes);
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
+
+	//清除缓存的结果
+	public static class CleanReport
+	{
+		private long freedBytes = 0;
+		private int failedCount = 0;
+
+		// 已删除文件的总字节数
+		public long getFreedBytes()
+		{
+			return freedBytes;
+		}
+
+		// 已释放的空间(带有单位的字符串)
+		public String getFreedSize()
+		{
+			return getFormatSize(freedBytes);
+		}
+
+		// 无法删除的文件或文件夹数量，不包括因此保留下来的上级文件夹
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		public boolean isSuccess()
+		{
+			return failedCount == 0;
+		}
+	}
 }
